Each tabular importer factory can declare only a single file extension. A format that is commonly saved under more than one extension cannot be handled by one factory, so files with the alternative extension are silently dropped from imports. The match also only works if the factory returns its extension in lower case, which is an easy mistake to make. A factory should be able to accept several extensions, compared without regard to case. Its description should list all of them. Callers also need a way to ask which extensions are supported overall.

Today a factory tells the rest of the program what it reads through the abstract getExtension, which returns exactly one string. That one string drives everything. isCompatibleWith lower-cases the file name and checks whether it ends with a dot plus that extension. getFileTypeDescription formats it as "(*.ext)". Because get, createImporter and createImporters all go through isCompatibleWith, a file whose extension is not that single string falls out of createImporters without any trace. A factory that wants to accept a second extension for the same format has no way to say so.

There is also a quieter weakness in isCompatibleWith. Its comment admits that only the file name is lower-cased, so getExtension has to return lower case. If a factory returns "XLS", then "report.xls".endsWith(".XLS") is false and the factory never matches anything. Nothing enforces that contract except the comment.

I want each factory to expose a list of extensions, with the existing single one as the default. I keep getExtension abstract and unchanged, because both Excel factories implement it and ImportFileController builds its FileNameExtensionFilter from it. I add a non-abstract getExtensions that returns a singleton list of getExtension. Existing factories then behave exactly as before without being touched, and a factory reading several extensions overrides getExtensions and puts its primary one first. I document getExtension as the primary extension for places where only one fits.

I rejected two alternatives. One is making getExtension return a comma-separated string. That would break the file-filter code in ImportFileController, which passes the value straight through as a single extension. The other is registering one factory per extension. That would produce duplicate entries in the sorted getAll list and in the file chooser, each with its own description.

isCompatibleWith now checks whether any extension in getExtensions matches, and it lower-cases each extension as well as the file name. That removes the lower-case contract, so I rewrite the comment to say that both sides are lower-cased. getFileTypeDescription joins the extensions as "*.ext" entries separated by ", " inside the same parentheses. With a single extension it gives exactly the old text. A factory with file type "Excel" and extension "xls" still reads "Excel (*.xls)". The descriptions are also the sort key in compareTo, so the order of existing factories does not change. I also add a static getSupportedExtensions. It flattens getExtensions over getAll, lower-cases the entries and removes duplicates while keeping the sorted factory order. A caller such as a file chooser can then offer an "all supported" filter without re-implementing the walk. The class header comment says the first factory "whose extension matches" is used, so I reword it to mention several extensions and the case-insensitive comparison.

Here is one example under the present lines. A factory whose getExtension returns "tsv" and a file named people.tab give a filename of "people.tab", which does not end with ".tsv", so get returns empty and createImporters drops the file. Under the new lines, the factory overrides getExtensions to return tsv and tab. anyMatch finds ".tab", so get returns that factory, and its description reads "... (*.tsv, *.tab)". Here is a second example. A factory returning "XLS" and a file Data.XLS give "data.xls" against ".XLS" today, which is no match. With the new lines the comparison is "data.xls" against ".xls", which matches.

There are a few edge cases. An overriding factory might return an empty list. The factory then matches nothing and its description shows empty parentheses, which is acceptable for a misconfigured factory. If two factories share an extension, get still returns the one whose description sorts first, as the getAll comment says. A longer description can shift that order slightly, but only for factories that opt in. ImportFileController probably still builds its filter only from getExtension. That has to be checked and later switched to getExtensions, so that the chooser shows alternative extensions too. Until then those files still import through drag and drop and through createImporters.

A test should pin down several things. The default getExtensions returns exactly getExtension. The single-extension description is unchanged. isCompatibleWith accepts upper-case file names and upper-case declared extensions. A second declared extension is matched. getSupportedExtensions has no duplicates when two factories share an extension, regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Finds importer factories registered in the default Lookup, orders them by file type description,
- * and uses the first one whose extension matches a file to build an importer. The helpers extend
+ * and uses the first one with an extension matching a file to build an importer. A factory may
+ * accept several extensions, which are compared without regard to case. The helpers extend
  * that single-file choice to an Optional and to a list, and the list leaves out files that no
  * factory accepts.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -48,20 +50,49 @@
                 .collect(Collectors.toList());
     }
     
+    /**
+     * Lists every extension accepted by at least one registered factory, lower-cased, without
+     * duplicates and in the order of the sorted factories.
+     */
+    public static List<String> getSupportedExtensions() {
+        return Arrays.stream(getAll())
+                .flatMap(factory -> factory.getExtensions().stream())
+                .map(String::toLowerCase)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+    
     public abstract String getFileType();
+    /**
+     * The primary extension, without the leading dot, used where only one extension fits.
+     */
     public abstract String getExtension();
     public abstract ImageIcon getImageIcon();
     public abstract TabularGraphFileImporter create(File file);
     
+    /**
+     * Every extension this factory accepts, without the leading dot. By default this is only the
+     * primary extension; a factory that reads several extensions overrides this and lists the
+     * primary one first.
+     */
+    public List<String> getExtensions() {
+        return Collections.singletonList(getExtension());
+    }
+    
     public String getFileTypeDescription() {
-        return getFileType() + " (*." + getExtension() + ")";
+        return getFileType() + " ("
+                + getExtensions().stream()
+                        .map(extension -> "*." + extension)
+                        .collect(Collectors.joining(", "))
+                + ")";
     }
     
     public boolean isCompatibleWith(File file) {
-        // Only the file name is lower-cased, so getExtension must return lower case to match; for
-        // example, data.CSV becomes data.csv and matches the extension csv.
+        // Both the file name and each extension are lower-cased, so data.CSV matches csv and a
+        // factory may declare its extensions in any case.
         String filename = file.getName().toLowerCase();
-        return filename.endsWith("." + getExtension());
+        return getExtensions().stream()
+                .anyMatch(extension -> filename.endsWith("." + extension.toLowerCase()));
     }
 
     @Override
